The order search model forwards every call to the HTTP service exactly as it receives it. A missing order id, a page or page size that is not a number, or a comment reply made only of spaces still goes out as a request. The server then rejects it, or acts on it in a way nobody meant. These cases should fail fast on the client, through the same Observable callers already subscribe to, without any request being sent. Well-formed calls must behave exactly as they do today, and the class description should say what is now checked.

Today every method in this model is a single line that hands its arguments to `RetrofitUtils.getHttpService()` in the same order. The header comment says so explicitly: results and errors come only from the returned Observable. That keeps the class thin, but it also means nothing stops an obviously unusable request. `shopOrderIndex` sends `page` and `pagesize` as raw strings. Each action (`shopOrderCancel`, `shopOrderReceipt`, `shopOrderRefuse`, `shopOrderDelivery`, `shopOrderComplete`, `orderPrint`, `shopCommentReplayRider`) sends `id` without checking that there is one. The comment reply's own doc says `content` goes out with no check for an empty value. A reply of only whitespace is meaningless. An action on an empty id can only fail on the server, or worse, be read there in some way we did not intend.

The checks belong here, not in the presenter, because every order search call passes through this class. It already promises that errors arrive through the Observable. If I emit a validation failure the same way, with `Observable.error` carrying an `IllegalArgumentException`, the promise stays true. Presenters that already handle network errors in their subscriber will handle these too. Throwing synchronously instead would break that contract and could crash callers that only expect errors downstream, so I reject that option.

I keep the rules to what the arguments obviously need and invent no server limits. An id must contain at least one non-whitespace character. `page` and `pagesize` must parse as whole numbers greater than zero. `content` for the comment reply must contain non-whitespace text. I still send every value as given: I do not trim the id or the content, and I do not rewrite the page numbers. What reaches the server for a valid call stays byte for byte the same. `order_type`, `order_status`, `date`, `remark` and `take_meal_num` keep passing through unchecked. The comments on `shopOrderIndex` and `shopOrderCancel` already describe that pass-through as intended, so I leave those filters and the remark alone. I add only a sentence about the page arguments.

For the page check I parse with `Integer.parseInt` and treat `NumberFormatException` or a null value as a failure. I deliberately do not trim before parsing. If " 2" were accepted, the check would pass a value the server receives with the space still in it. Requiring at least 1 assumes paging starts at one. That is probably how the search presenter pages, but it still has to be checked before relying on it. If the presenter counts from zero, the bound must become zero or higher.

The rejection helper is a small generic `<T> Observable<T>` so each method can simply `return` it and let Java infer the `BaseHttpResult` type. `Observable` is already imported and `IllegalArgumentException` is standard, so nothing new needs importing. The blank check uses `trim().isEmpty()` rather than newer string methods, in case the target runtime predates them.

Two examples show the difference. A call `shopOrderIndex(token, "abc", "10", type, status, date)` sends page "abc" to the server today. With the checks it returns an erroring Observable with the message "page and pagesize must be positive whole numbers", and no request is made. A call `shopCommentReplayRider(token, "55", "   ")` posts three spaces as a reply today. With the checks it errors with "reply content is empty". A call `shopOrderReceipt(token, "1001")` passes the id check and is forwarded unchanged, just as the receipt test in the search tests calls it.

One change callers could notice: a null id or page used to be forwarded, and Retrofit probably dropped it from the request. Now it is rejected locally. I consider that intended, because such a request could never mean anything. It is still worth confirming that no screen relies on sending a null page.

The header comment becomes false in two ways. The methods are no longer single forwarding calls, and the bodies are no longer identical to `OrderTypeModel`'s. I rewrite it to list the checks, the error type and the fact that no request is made on failure. I also update the comment-reply doc, which currently says there is no check for an empty value.

Tests should pin down several things. An empty or blank id errors, and it does so for every action, not just one. Page "0", "-1", "x" and null error, while "1" with pagesize "20" forwards. Blank reply content errors while non-blank content forwards unchanged. Every error arrives through the Observable rather than being thrown at call time, and the message names the faulty argument.

@@ -1,9 +1,12 @@
 /*
  * Sends the order list and order-action calls to the HTTP service. It lists orders with filters,
  * then handles cancel, receipt, refuse, delivery, complete, print and a comment reply, each by id.
- * Every method is one forwarding call with its arguments in the same order, so results and errors
- * come only from the returned Observable. The same methods exist with identical bodies in
- * OrderTypeModel, except for the comment reply.
+ * Before forwarding, each method checks what the request cannot do without: an order id for every
+ * action, positive whole numbers for page and pagesize, and non-blank content for the comment reply.
+ * A failed check yields an Observable that errors with IllegalArgumentException, and no request is
+ * made. Otherwise the arguments are forwarded unchanged and in the same order, so results and errors
+ * come only from the returned Observable. OrderTypeModel has the same calls without these checks,
+ * and no comment reply.
  */
 package com.dorvefen.reader.mvp.model;
 
@@ -20,10 +23,13 @@
 
     /**
      * All filters are strings, and date and order_status reach the service as given, with no
-     * default when they are empty.
+     * default when they are empty. page and pagesize must be positive whole numbers.
      */
     @Override
     public Observable<BaseHttpResult<OrderTypeBean>> shopOrderIndex(String token, String page, String pagesize, String order_type, String order_status, String date) {
+        if (!isPositiveNumber(page) || !isPositiveNumber(pagesize)) {
+            return rejected("page and pagesize must be positive whole numbers");
+        }
         return RetrofitUtils.getHttpService().shopOrderIndex(token,page,pagesize,order_type,order_status,date);
     }
 
@@ -33,21 +39,33 @@
      */
     @Override
     public Observable<BaseHttpResult<BaseEmptyEntity>> shopOrderCancel(String token, String id, String remark) {
+        if (isBlank(id)) {
+            return rejected("order id is empty");
+        }
         return RetrofitUtils.getHttpService().shopOrderCancel(token,id,remark);
     }
 
     @Override
     public Observable<BaseHttpResult<BaseEmptyEntity>> shopOrderReceipt(String token, String id) {
+        if (isBlank(id)) {
+            return rejected("order id is empty");
+        }
         return RetrofitUtils.getHttpService().shopOrderReceipt(token,id);
     }
 
     @Override
     public Observable<BaseHttpResult<BaseEmptyEntity>> shopOrderRefuse(String token, String id) {
+        if (isBlank(id)) {
+            return rejected("order id is empty");
+        }
         return RetrofitUtils.getHttpService().shopOrderRefuse(token,id);
     }
 
     @Override
     public Observable<BaseHttpResult<BaseEmptyEntity>> shopOrderDelivery(String token, String id) {
+        if (isBlank(id)) {
+            return rejected("order id is empty");
+        }
         return RetrofitUtils.getHttpService().shopOrderDelivery(token,id);
     }
 
@@ -56,20 +74,52 @@
      */
     @Override
     public Observable<BaseHttpResult<BaseEmptyEntity>> shopOrderComplete(String token, String id, String take_meal_num) {
+        if (isBlank(id)) {
+            return rejected("order id is empty");
+        }
         return RetrofitUtils.getHttpService().shopOrderComplete(token,id,take_meal_num);
     }
 
     /**
-     * content is sent as given, with no check on its length and no check for an empty value.
+     * content must hold some non-whitespace text. It is then sent as given, untrimmed and with no
+     * check on its length.
      */
     @Override
     public Observable<BaseHttpResult<BaseEmptyEntity>> shopCommentReplayRider(String token, String id, String content) {
+        if (isBlank(id)) {
+            return rejected("order id is empty");
+        }
+        if (isBlank(content)) {
+            return rejected("reply content is empty");
+        }
         return RetrofitUtils.getHttpService().shopCommentReplayRider(token,id,content);
     }
 
     @Override
     public Observable<BaseHttpResult<BaseEmptyEntity>> orderPrint(String token, String id) {
+        if (isBlank(id)) {
+            return rejected("order id is empty");
+        }
         return RetrofitUtils.getHttpService().orderPrint(token,id);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
 }
